The folder tests only cover a folder with a single shortcut. When that app is uninstalled the folder simply empties, so nothing shows that removal takes away only the removed app's items and leaves its neighbours in place. The rename test checks that a "Games" row exists but not that the "Tools" row is gone, so a rename that saved a second row would pass. Both tests also repeat the same search for the folder icon, and a missing icon fails as a bare NullPointerException. The tests should cover these cases and fail clearly when no folder icon is found.

The first test saves a folder titled "Tools" on the desktop and one Clock shortcut inside it. It opens the folder and launches Clock. Then it unregisters the Clock activity, sends a package-removed broadcast and checks that the open grid and the database both hold zero items under the folder. This proves that removal reaches an open folder. It cannot prove that removal is selective. If the launcher dropped every shortcut in the folder, or every shortcut in any folder touched by the broadcast, the count would still go from 1 to 0 and the test would pass.

The gap I want to close is that one: a folder with two shortcuts from two different packages, with only one package removed. This runs the filtering by package name from the `package:` URI. The one-item case never runs it in a way that can be observed.

For this I need a second component. I'll add a Calculator `ComponentName` in its own package, `com.example.calculator`, beside `CLOCK`. `setUp` has to register it with the shadow package manager the same way it registers Clock, because the existing comment notes that a saved shortcut is only loaded when its activity resolves. I'll widen that comment so it names both apps. Since Calculator is in a different package, the Clock removal broadcast should not touch it.

The new test saves the folder first, because its `itemId` is the container, just as the first test explains. Clock goes at cell 0,0 and Calculator at cell 1,0 inside the folder. After the launcher starts and the folder opens, the grid adapter should report 2. Clock is then removed, the same broadcast is sent and the looper is idled. Under the expected behaviour the same adapter reports 1.

A count of 1 alone doesn't show which item stayed, so the test clicks position 0 and expects the started activity to be Calculator. That shows the grid entry left behind is really Calculator's shortcut, not a stale Clock entry. For the database, it queries `container=?` with the folder's id and expects one row. Then it queries `container=? AND title=?` with "Calculator" and expects one row. Together these say that exactly one row is left, and that it is the right one.

For an example: before the broadcast, the grid count is 2 and the container query returns 2 rows. After it, under correct behaviour, the grid count is 1, the container query returns 1 row and the title query returns 1. A launcher that wipes the whole folder would give 0 and 0 and fail at the first check after the broadcast. One that ignores the broadcast would give 2 and fail at the same place.

The rename test has a quieter gap. It checks that one row with `itemType` 2 and title "Games" exists after the dialog's positive button. That holds whether the launcher updates the folder's row in place or inserts a new row and leaves the old one. I'll add a query for `itemType=? AND title=?` with "2" and "Tools" and expect zero rows. Before the rename that query would return 1, the row saved in the test's own setup. After a correct rename it returns 0. This tightens the test and loosens nothing: the existing "Games" check and the icon text check stay as they are.

Both tests also contain the same loop over the first `CellLayout` page that keeps the last `FolderIcon` it finds. The first test even carries a comment admitting that, if there is none, `icon` stays null and the next line throws. A NullPointerException on `icon.getText()` says nothing about why it failed. The new test needs the same search a third time. So I'll move the loop into one private static helper that takes the `Launcher`, runs the same scan of `launcher.workspace.getChildAt(0)`, and calls `assertNotNull` with a message before returning. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

The helper keeps the "last icon wins" behaviour, so nothing changes in which icon the tests use. Each test saves exactly one folder, so first and last are the same icon anyway. The comment about the null icon moves to the helper's Javadoc, reworded, since the failure is now an assertion with a message and no longer a throw on a null icon.

I considered making the helper match on the folder's title instead. But the rename test looks the icon up before the rename and then checks its text after. Matching by title would only add a parameter that one caller ignores. A plain non-null check is enough to turn the silent failure into a readable one.

In the rename test, the local `page` variable goes away once the helper takes over. Nothing else in that test used it. The `setWorkspaceIdle(false)` call stays right before the lookup, in the same order. The first test's `page` variable is likewise only used by the loop, so it goes away too. Its check that the icon text is "Tools" stays unchanged.

The file's header comment describes the first and second tests in turn. With a third test and the extra rename check, that comment would become incomplete. So I'll extend it to say the rename test also checks that no row keeps the old name, and that a third test removes one app from a two-item folder and checks that the other shortcut stays and still launches.

One edge case is whether the folder stays open after removal while it still has an item. The first test already relies on an emptied folder staying open, since it clicks the title afterwards. So an open folder with one item left should behave the same, and `items` still points at the live grid. I'll keep the new test's style in line with the first one: the same `-100L` desktop container, the same `Cursor` try-with-resources and the same `LauncherTestSupport.idle()` after the broadcast.

@@ -3,11 +3,14 @@
  * starts. The first test opens a folder from its desktop icon and launches its one shortcut. It
  * then sends a package-removed broadcast and checks that the shortcut leaves both the open
  * folder's grid and the database, and that a tap on the title closes the folder. The second test
- * long-presses the title to rename it, and checks the icon text and the saved row.
+ * long-presses the title to rename it, and checks the icon text and the saved row, and that no row
+ * keeps the old name. The third test removes one app from a folder holding two, and checks that
+ * the other shortcut stays in the grid and the database and still launches.
  */
 package com.galsanix.kisekaelauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderTest {
 	private static final ComponentName CLOCK = new ComponentName("com.example.clock", "com.example.clock.Main");
+	private static final ComponentName CALCULATOR = new ComponentName("com.example.calculator", "com.example.calculator.Main");
 
 	@Before
 	public void setUp() {
 		LauncherTestSupport.newProcess();
-		// Clock must resolve as an activity so the saved shortcut is loaded and can be started.
+		// Clock and Calculator must resolve as activities so their saved shortcuts are loaded and
+		// can be started.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(CLOCK);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(CALCULATOR);
 	}
 
 	@Test
@@ -49,15 +55,7 @@
 		LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), clock, folder.itemId, 0, 0, 0);
 		Launcher launcher = LauncherTestSupport.start().get();
 
-		CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
-		// The loop keeps the last FolderIcon on the page; if there is none, icon stays null and
-		// the text check throws.
-		FolderIcon icon = null;
-		for (int i = 0; i < page.getChildCount(); i++) {
-			if (page.getChildAt(i) instanceof FolderIcon) {
-				icon = (FolderIcon) page.getChildAt(i);
-			}
-		}
+		FolderIcon icon = findFolderIcon(launcher);
 		assertEquals("Tools", icon.getText().toString());
 		icon.performClick();
 
@@ -94,13 +92,7 @@
 		LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), folder, -100L, 0, 1, 1);
 		Launcher launcher = LauncherTestSupport.start().get();
 		launcher.setWorkspaceIdle(false);
-		CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
-		FolderIcon icon = null;
-		for (int i = 0; i < page.getChildCount(); i++) {
-			if (page.getChildAt(i) instanceof FolderIcon) {
-				icon = (FolderIcon) page.getChildAt(i);
-			}
-		}
+		FolderIcon icon = findFolderIcon(launcher);
 		icon.performClick();
 		// A long press on the open folder's title brings up the rename dialog.
 		launcher.workspace.getOpenFolder().findViewById(ViewIds.folder_title).performLongClick();
@@ -115,5 +107,65 @@
 				LauncherModel.getContentUri(), null, "itemType=? AND title=?", new String[] {"2", "Games"}, null)) {
 			assertEquals(1, c.getCount());
 		}
+		// The rename changes the saved folder row rather than adding a second one.
+		try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+				LauncherModel.getContentUri(), null, "itemType=? AND title=?", new String[] {"2", "Tools"}, null)) {
+			assertEquals(0, c.getCount());
+		}
+	}
+
+	@Test
+	public void uninstallingOneAppKeepsTheFoldersOtherShortcut() {
+		FolderInfo folder = new FolderInfo();
+		folder.title = "Tools";
+		LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), folder, -100L, 0, 2, 2);
+		ShortcutInfo2 clock = new ShortcutInfo2();
+		clock.title = "Clock";
+		clock.setActivity(CLOCK);
+		LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), clock, folder.itemId, 0, 0, 0);
+		ShortcutInfo2 calculator = new ShortcutInfo2();
+		calculator.title = "Calculator";
+		calculator.setActivity(CALCULATOR);
+		// Calculator sits beside Clock, at cell 1,0 inside the folder.
+		LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), calculator, folder.itemId, 0, 1, 0);
+		Launcher launcher = LauncherTestSupport.start().get();
+
+		findFolderIcon(launcher).performClick();
+		GridView items = (GridView) launcher.workspace.getOpenFolder().findViewById(ViewIds.folder_content);
+		assertEquals(2, items.getAdapter().getCount());
+
+		// Only Clock's package is removed; Calculator lives in another package and must stay.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(CLOCK);
+		launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + CLOCK.getPackageName())));
+		LauncherTestSupport.idle();
+
+		assertEquals(1, items.getAdapter().getCount());
+		// The item left in the open grid is Calculator's shortcut, not a stale Clock entry.
+		items.performItemClick(null, 0, 0);
+		assertEquals(CALCULATOR, shadowOf(launcher).getNextStartedActivity().getComponent());
+		try (Cursor c = launcher.getContentResolver().query(LauncherModel.getContentUri(), null,
+				"container=?", new String[] {String.valueOf(folder.itemId)}, null)) {
+			assertEquals(1, c.getCount());
+		}
+		try (Cursor c = launcher.getContentResolver().query(LauncherModel.getContentUri(), null,
+				"container=? AND title=?", new String[] {String.valueOf(folder.itemId), "Calculator"}, null)) {
+			assertEquals(1, c.getCount());
+		}
+	}
+
+	/**
+	 * Returns the last FolderIcon on the first workspace page, failing with a message when the page
+	 * holds none instead of leaving the caller to throw on a null icon.
+	 */
+	private static FolderIcon findFolderIcon(Launcher launcher) {
+		CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
+		FolderIcon icon = null;
+		for (int i = 0; i < page.getChildCount(); i++) {
+			if (page.getChildAt(i) instanceof FolderIcon) {
+				icon = (FolderIcon) page.getChildAt(i);
+			}
+		}
+		assertNotNull("no folder icon on the first workspace page", icon);
+		return icon;
 	}
 }
